The module reports only the mobile country code of the SIM and of the current network. Two carriers in the same country therefore look identical, even though the operator code also holds the network code. Callers should get the mobile network code as well, under "simMnc" and "netMnc", with null whenever it cannot be determined. The existing "simMcc" and "netMcc" values must stay as they are.

The query already obtains the full operator code for the SIM and for the network, but it passes each one straight to parseMcc and keeps only the first three digits. The rest of the code, which identifies the carrier inside the country, is thrown away on the spot. With a SIM code of "26201" the result today is "simMcc" = "262" and nothing else, so another carrier in the same country, say "26202", gives exactly the same answer. Nothing new has to be asked of the platform; the discarded digits just have to be returned.

I want parseMnc to lean on parseMcc rather than repeat its rules. parseMcc accepts a 5- or 6-digit code and gives null for anything else, so if it returns null, parseMnc returns null too, and otherwise it takes everything after the third character of the trimmed code. That way a country code and a network code are always both present or both null for the same source. The remainder is two or three digits long, and it stays a string because a leading zero matters: "01" must not turn into 1.

In the query itself I let the two runCatching blocks yield the raw operator code and do the parsing when the result map is built. The alternative is a second pair of blocks that read simOperator and networkOperator again for the network code. That would duplicate the SIM_STATE_READY and PHONE_TYPE_CDMA conditions, and the value could change between the two reads, pairing the country code of one operator with the network code of another. Reading once avoids both. Moving the parsing outside runCatching is safe, since malformed text comes back as null instead of an exception, and the platform reads that may throw remain inside.

The conditions carry over to the new values. A SIM that is not ready gives null for both SIM entries, and a CDMA phone gives null for both network entries while its SIM entries are still filled if the SIM is ready. defaultMccs also needs the two new keys, because early exits are meant to return the same shape as a full result. I keep its name, and that of queryMccs, since other code probably refers to them. Whatever hands the map on to callers probably passes it through whole, but it still has to be checked that nothing there relies on exactly two entries.

Tests should pin down the parsing first: " 310260 " gives "310" today and will give "310" plus "260", "26201" gives "262" plus "01", and "1234", "3102a" and null give null for both parts. A repeated group such as "310310" should give "310" twice. Beyond that, a test should confirm that defaultMccs has the same four keys as a full result, and that the CDMA and SIM-not-ready cases null out both entries of their pair.

@@ -1,9 +1,10 @@
 /*
  * Exposes a module named "Agcarrier" with one function, "read", and supplies helpers that report
- * the mobile country code (MCC) of the SIM and of the current network. queryMccs checks for
- * telephony hardware and picks the manager for the default data subscription. It then parses each
- * operator code with parseMcc. Every failure or missing piece turns into a null value, so the
- * returned map always carries the keys "simMcc" and "netMcc".
+ * the mobile country code (MCC) and mobile network code (MNC) of the SIM and of the current
+ * network. queryMccs checks for telephony hardware and picks the manager for the default data
+ * subscription. It then parses each operator code with parseMcc and parseMnc. Every failure or
+ * missing piece turns into a null value, so the returned map always carries the keys "simMcc",
+ * "netMcc", "simMnc" and "netMnc".
  */
 package unnamed
 
@@ -36,10 +37,23 @@
 
     public companion object {
         /**
-         * Both keys are present with null values, so early exits return the same shape as a full
-         * result.
+         * All four keys are present with null values, so early exits return the same shape as a
+         * full result.
          */
-        val defaultMccs: Map<String, String?> = mapOf("simMcc" to null, "netMcc" to null)
+        val defaultMccs: Map<String, String?> = mapOf(
+            "simMcc" to null,
+            "netMcc" to null,
+            "simMnc" to null,
+            "netMnc" to null
+        )
+
+        // Returns the two or three digits after the MCC of an operator code, or null when parseMcc
+        // rejects the code. The result stays a string because leading zeros count: "26201" yields
+        // "01".
+        fun parseMnc(operator: String?): String? {
+            if (parseMcc(operator) == null) return null
+            return operator?.trim()?.substring(3)
+        }
 
         // Returns the three-digit MCC of a 5- or 6-digit operator code, or null.
         fun parseMcc(operator: String?): String? {
@@ -63,25 +77,31 @@
             // query.
             val telephonyManager = if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) base else runCatching { base.createForSubscriptionId(subscriptionId) }.getOrDefault(base)
 
-            val simMcc = runCatching {
+            // Each operator code is read once, so its MCC and MNC always belong together.
+            val simOperator = runCatching {
                 // The SIM code is read only when the SIM is ready; any other state, or an
                 // exception, gives null.
                 if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-                    parseMcc(telephonyManager.simOperator)
+                    telephonyManager.simOperator
                 } else {
                     null
                 }
             }.getOrNull()
-            val networkMcc = runCatching {
+            val networkOperator = runCatching {
                 val phoneType = telephonyManager.phoneType
-                // CDMA phones report null for the network MCC, with no parse attempted.
+                // CDMA phones report null for the network MCC and MNC; the code is not read.
                 if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                     null
                 } else {
-                    parseMcc(telephonyManager.networkOperator)
+                    telephonyManager.networkOperator
                 }
             }.getOrNull()
-            return mapOf("simMcc" to simMcc, "netMcc" to networkMcc)
+            return mapOf(
+                "simMcc" to parseMcc(simOperator),
+                "netMcc" to parseMcc(networkOperator),
+                "simMnc" to parseMnc(simOperator),
+                "netMnc" to parseMnc(networkOperator)
+            )
         }
     }
 }
